When Android destroys the listening and speaking homework screen and builds it again, for instance after reclaiming the app in the background, the teacher loses their place. The screen starts over without the region they picked, and nothing brings back the tab they were working in. They have to find both again before they can go on setting homework. After such a rebuild the screen should return to the same tab, with the tab strip in agreement, and reload the same region. If that tab no longer exists, show the first one. Returning must not count as a tab selection in the statistics. A fresh launch should behave as it does today.

The screen keeps the teacher's place only in memory. setTabInfoView fills tabNames and puts currentTabIndex at 0, showPages hangs an adapter on the pager and binds the indicator, and loadSpeakConfig passes a pair of region ids straight to pagerAdapter.refresh for pages 0 and 1. In none of those places is the tab or the region pair kept in a form that outlives the activity object, so a rebuilt activity has nothing to go back to.

Two things make up the place: the selected tab and the region pair. The tab is already tracked in currentTabIndex, so it only needs to be saved. The region pair is not tracked at all. loadSpeakConfig receives both ids as parameters, uses them for the two refresh calls and forgets them. I therefore need a field for the last pair as well as the saving itself.

Android offers a natural home for this, the saved instance state. Static fields would survive a rotation but not the death of the process, and they would leak one homework session into the next. Preferences would last too long, since a deliberate fresh launch should start clean. The bundle exists exactly when the system intends to bring the same screen back, which is the boundary I want.

I save the tab by its title and not by its index. The titles arrive through setTabInfoView, probably from something the presenter loads, so the list after a rebuild need not match the list before it. Take tabs "A", "B" and "C" with the teacher on "C". If the list comes back as "A" and "C", a saved index 2 points past the end, while a saved title finds position 1. When the title is gone, indexOf gives -1 and Math.max turns that into 0, so the first tab opens.

Under the present lines, the same teacher on "C" with region ids 3 and 12 gets this after a rebuild: currentTabIndex is 0, showPages ends at the bind call, and neither 3 nor 12 is known to the activity any more. Under the new lines, restoredTabTitle is "C" and restoredRegionIds holds 3 and 12. showPages then selects position 2 and calls presenter.loadSpeakConfig(3, 12).

There is a subtlety with the pager. ViewPager saves its own current item and, when it gets an adapter after its state has been restored, goes back to that item during setAdapter. Here the bind call comes after setAdapter, so the indicator does not hear about that move. The page and the highlighted tab can then disagree. Calling setCurrentItem with the position the pager already holds does not announce a selection either, so after it I call magicIndicator.onPageSelected myself. A repeated announcement of the same position should be harmless.

That same self-restoring is why the fallback has to act and not simply return. If the pager has gone back to page 2 on its own but the old title has vanished, doing nothing would leave page 2 open under a strip that starts at the first tab. Selecting position 0 explicitly keeps pager, strip and currentTabIndex in step.

The statistics need care as well. The tab-selected callback probably compares the new position with currentTabIndex and reports only a difference. So I set currentTabIndex before I touch the pager or the indicator. I also leave setTabInfoView putting it at 0, because the fresh navigator may announce its first tab while it is being attached; if the index already stood at 2 by then, that announcement would look like a real change and would overwrite it.

For the region I go through presenter.loadSpeakConfig and do not call pagerAdapter.refresh directly with the saved ids. The refresh would update the two pages, but the presenter would probably still hold the configuration of the default region, and the pages may ask for that configuration. Going through the presenter follows the path a teacher's own choice takes, and its answer should come back through the activity's loadSpeakConfig. That answer is probably asynchronous. If it can arrive within the call, it is worth checking that refresh copes with pages that have not been laid out yet.

Timing decides where the restoring happens. The bundle is read at the top of onCreate, ahead of super.onCreate, because the base class probably sets up the views and starts the presenter from there. The values are applied at the end of showPages, since only then do the adapter, the pager and the bound indicator all exist. onRestoreInstanceState would be a poor place: it runs at a fixed point in the lifecycle, while the tabs appear whenever the presenter delivers them.

Both restored values are used once. restoreTab and restoreRegion clear their field before acting, so if showPages runs again later it behaves as it does now. It also rules out a loop should a region load ever lead back to showPages. If the first load fails and showPages has not been reached, the values are still waiting, and a successful retry picks them up.

The screen can also be destroyed again before it has finished coming back. onSaveInstanceState therefore prefers the restored values while they are unused, and falls back to the live tab and region otherwise. restoreRegion copies the pair into currentRegionIds before it asks the presenter, so the pair is not lost while that request is under way either. If no region was ever loaded, no ids are stored, getIntArray returns null and no extra request is made.

Callers have nothing to change. The activity is registered with the router under main_listen_speak by its class alone, and no constructor or public method changes its signature. On a fresh launch the bundle is null, both restore methods return at once, and showPages does just what it does today. The one thing a rebuild adds on the outside is a region request, and only when there is a pair to restore.

A test should recreate the activity on the third of three tabs with ids 3 and 12, then check that the pager and the strip both stand on that tab, that the presenter is asked for 3 and 12 exactly once, and that no selection statistics are sent. A second case should return a shorter tab list without the saved title and expect position 0. A third should recreate twice before showPages runs and still land on the saved tab. A fourth should start without a bundle and expect no region request from the activity.

@@ -9,6 +9,7 @@
  */
 package com.sybelio.teacher.homework.normal.set;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,15 @@
 
 public class ListeningAndSayActivity extends MVPActivity<ListeningAndSayContract.Presenter, ListeningAndSayContract.View>
         implements OnTeacherListenSpeakConfigListener, EventCenterManager.OnHandleEventListener, ListeningAndSayContract.View {
+    /**
+     * Saved-state key for the title of the selected tab.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    /**
+     * Saved-state key for the first and second region id, in that order.
+     */
+    private static final String STATE_REGION_IDS = "state_region_ids";
+
     private TeacherCommonHeaderView headerView;
     private ListenSayPagerFragmentAdapter pagerAdapter;
     /**
@@ -61,6 +71,63 @@
      */
     private String teacherSubjects = "";
     private TeacherCartView cartView;
+    /**
+     * The first and second region id last loaded into the pages, or null before any region load.
+     */
+    private int[] currentRegionIds;
+    /**
+     * The tab title from the saved state; null on a fresh start and once restoreTab has used it.
+     */
+    private String restoredTabTitle;
+    /**
+     * The region ids from the saved state; null on a fresh start, when no region had been loaded,
+     * and once restoreRegion has used them.
+     */
+    private int[] restoredRegionIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views and the presenter may be started from
+        // there.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            restoredRegionIds = savedInstanceState.getIntArray(STATE_REGION_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reopens the tab that was selected before the screen was recreated, or the first tab when no
+     * tab has that title any more.
+     */
+    private void restoreTab() {
+        if (restoredTabTitle == null) {
+            return;
+        }
+        int position = Math.max(0, tabNames.indexOf(restoredTabTitle));
+        restoredTabTitle = null;
+        // Set before selecting, so that the restored tab does not count as a new selection in the
+        // statistics.
+        currentTabIndex = position;
+        viewPager.setCurrentItem(position, false);
+        // The pager may have gone back to this page by itself before the indicator was bound, and
+        // then it announces nothing, so the indicator is told directly.
+        magicIndicator.onPageSelected(position);
+    }
+
+    /**
+     * Asks the presenter for the region that was loaded before the screen was recreated.
+     */
+    private void restoreRegion() {
+        if (restoredRegionIds == null) {
+            return;
+        }
+        // Kept as the current pair already, so that it is saved again if the screen is destroyed
+        // while the request is under way.
+        currentRegionIds = restoredRegionIds;
+        restoredRegionIds = null;
+        presenter.loadSpeakConfig(currentRegionIds[0], currentRegionIds[1]);
+    }
 
     private void initListeners() {
         headerView.setOnClickBackListener(new TeacherCommonHeaderView.OnClickBackListener() {
@@ -153,6 +220,8 @@
         // pagerAdapter exists only after showPages has run, so this call must come after it.
         pagerAdapter.refresh(firstRegionId, secondRegionId, 0);
         pagerAdapter.refresh(firstRegionId, secondRegionId, 1);
+        // Remembered for onSaveInstanceState.
+        currentRegionIds = new int[]{firstRegionId, secondRegionId};
     }
 
     @Override
@@ -168,6 +237,24 @@
         EventCenterManager.deleteEventListener(5043, this);
         cartView.onDestory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values that showPages has not used yet are still the teacher's place, so they
+        // go before the live ones.
+        String tabTitle = restoredTabTitle;
+        if (tabTitle == null && tabNames != null && currentTabIndex < tabNames.size()) {
+            tabTitle = tabNames.get(currentTabIndex);
+        }
+        if (tabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, tabTitle);
+        }
+        int[] regionIds = restoredRegionIds != null ? restoredRegionIds : currentRegionIds;
+        if (regionIds != null) {
+            outState.putIntArray(STATE_REGION_IDS, regionIds);
+        }
     }
 
     @Override
@@ -200,6 +287,7 @@
             tabNames.clear();
         }
         tabNames.addAll(titles);
+        // Stays 0 even when a tab is to be restored; showPages moves it once the pager is ready.
         currentTabIndex = 0;
         navigatorView.initData(titles, new TeacherNavigatorView.OnNavigatorTabClickListener() {
             @Override
@@ -258,6 +346,9 @@
         viewPager.setOffscreenPageLimit(2);
         // Ties the indicator to the pager so that scrolling the pager moves the tab highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Both do nothing unless the screen was recreated and its saved place is still unused.
+        restoreTab();
+        restoreRegion();
 
 
     }
